Ghost restrictions leave no trace when they go wrong. When a query cell is edited, a temporary restriction may be appended to the search, and later it is either kept, deleted or simply forgotten. None of this is reported. If a recorded index no longer exists at cleanup, the exception is swallowed without a word. When a field maps to several restrictions, the only sign is a bare assertion. Editing that ends up in a standalone editor is also silent. Ghost insertion, cleanup, forgetting and editor routing should be reported through standard logging, with unexpected states raised as warnings, and behaviour should stay unchanged.

The query table has one job that is easy to get wrong: it maps result columns onto restrictions in the search's restrictions model. When a field has no restriction yet, getCellEditor appends a ghost restriction at the current component count and records that position in ghostRestrictionIndeces. Later, cleanUpGhosts walks those positions from highest to lowest and deletes the ones whose criteria stayed empty. clearGhosts forgets the positions and deletes nothing. Every one of these steps runs without saying anything. When the restrictions list ends up with stray empty entries, or a user's restriction disappears, nothing shows which step caused it.

The worst gap is in cleanUpGhosts. Its try block catches IndexOutOfBoundsException and does nothing with it. That exception means the recorded index and the model disagree. Probably a restriction was removed some other way between insertion and cleanup. That matters beyond the one failed lookup. If ghosts were recorded at 3, 4 and 5 and a row below them was deleted, index 5 fails, and indexes 4 and 3 now point at shifted restrictions. Those shifted restrictions may be judged and deleted as if they were ghosts. Today the only evidence is gone by the time anyone looks. I want a warning at that point that carries the index, the current restriction count and the exception itself.

The second gap is the assertion that a field maps to at most one restriction. MDebugUtils.rt_assert states the expectation but says nothing about which column broke it or which restriction indexes were involved. I keep the assertion exactly as it is and put a warning in front of it for the size-greater-than-one case. The warning names the column index, the column's header value from the table's own column model, the count and the list returned by findRowsForField. The list holds Integers, so its printed form is readable.

The third gap is editor routing. getCellEditor has five outcomes: the column's own editor, the shared three-state editor, a ghost plus the restrictions table's editor, the restrictions table's editor for an existing restriction, and a freshly created standalone text field editor. The last one is chosen when the criterion count is above one or when more than one restriction matches. In that case the cell is not edited through the restrictions table at all, and that is exactly what someone would want to know when a typed value seems to go nowhere. So I log, at FINE, which route was taken, with row, column, restriction index, criterion count and match count.

I use java.util.logging. The file has no logger today, and the only diagnostic facilities it calls are MDebugJCheckbox's debug listeners and MDebugUtils, which it uses only for an assertion. The standard library logger needs no new dependency and supports per-level filtering. It can stay quiet in normal use. That means a static final Logger named after the class, plus the two imports for Level and Logger. Most messages are FINE and are wrapped in isLoggable checks, because getCellEditor runs on every edit attempt and the strings concatenate column headers and set contents. The state that signals a real disagreement between the ghost bookkeeping and the model is WARNING, unguarded. So is the multi-restriction case.

For the ghost insertion itself I record the value returned by ghostRestrictionIndeces.add. It still adds the same Integer, so the set ends up exactly as before. The return value tells me whether that index was already in the set. For example, suppose a ghost was inserted at 3 and removed from the restrictions table before cleanup, and the count fell back to 3. The next ghost then lands at 3 again and the add returns false. I do not treat that as an error, since the set then holds the right index anyway. It goes into the FINE message as a note. The message also gives the position, column, header value, row and the full set of recorded ghosts afterwards.

I deliberately do not call search.getResultModel().getField(column) a second time just to print the field. That call already feeds insertRestrictionComponent, and I do not want to guess its return type or assume it has no side effects. The column's header value from getColumnModel() is a plain Swing property and identifies the column well enough.

In cleanUpGhosts I keep the condition exactly as written, the same combination of getCriterionCount and getCriterionAsString(0). I fill the currently empty branch with a kept counter and a FINE message that gives the criterion count. The delete branch gets a deleted counter and its own message after deleteRestrictionComponent returns, so a message is only written once the deletion has actually happened. The catch gets a missing counter and the warning. The IndexOutOfBoundsException can come from getRestrictionComponent or from deleteRestrictionComponent, so the wording says the index could not be examined or deleted instead of claiming it is simply absent. Before the loop a FINE message lists the recorded indexes and the current count. After the set is cleared a FINE summary reports how many were deleted, kept and missing.

Two example inputs show the difference. With three restrictions present, editing an unrestricted column inserts a ghost at 3. The user types nothing, so the ghost holds one criterion that is the empty string. Today the ghost is deleted silently. With the new lines, FINE logging reports the insertion at index 3, then "Deleted empty ghost restriction at index 3", then a summary of 1 deleted, 0 kept, 0 missing. Next, take ghosts at 3, 4 and 5 over six restrictions, where one lower row is then removed, leaving five. Today index 5 throws, the exception is swallowed, and cleanup carries on with 4 and 3 as if nothing had happened. With the new lines, a WARNING with the stack trace says index 5 could not be examined or deleted with 5 restrictions present. The summary then shows the missing count of 1 alongside whatever happened to 4 and 3.

clearGhosts gets a FINE message listing the indexes it forgets, and only when the set is not empty. Those restrictions stay in the model, unlike in cleanUpGhosts. So when empty restrictions pile up, this message is the one that tells them apart from the ones cleanUpGhosts missed. The existing comment there stays accurate.

editCellAt calls search.restrictionDataChanged and then the superclass. I keep that order and hold the superclass result in a local before returning it. In between I log at FINE whether editing started, for which cell, and what kind of event triggered it. The event can be null for programmatic edits, so the message prints "no event" in that case instead of dereferencing it. The returned boolean is unchanged.

I leave the header's width listener and the Enter key handler alone. They do not touch ghost restrictions or editor choice, and logging there would be noise on every column drag. clearSelection and isReadOnlyTableCellEditor also stay as they are.

Callers see no difference. The constructor signature, all overridden methods, the returned editors and the deletion order stay the same, and MJSearch constructs the table exactly as before. The logger is private. Nothing about saved layouts or the search handler protocol is involved.

A test should pin down a few things. With a Handler attached at FINE, one ghost insertion followed by cleanUpGhosts on an empty criterion produces one insertion record and one deletion record, and leaves the restriction count back at its starting value. Two ghosts where one index has been removed in between should produce exactly one WARNING carrying an IndexOutOfBoundsException, while the remaining ghost is still processed. A field that findRowsForField reports twice should produce the warning before the assertion fires. At the default INFO level, the normal paths should emit nothing.

@@ -39,6 +39,8 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -57,6 +59,12 @@
 public class MJResultQueryTable extends MJResultTable {
 
 	/**
+	 * Diagnostics for ghost restrictions and cell editor routing. Normal steps are reported at
+	 * FINE, disagreements between recorded ghost indexes and the restrictions model at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MJResultQueryTable.class.getName());
+
+	/**
 	 * Header that can also serve as a Scrollable view: its viewport size is its preferred size,
 	 * both scroll increments are 0, and it tracks neither viewport dimension, so it keeps its own
 	 * width.
@@ -208,9 +216,17 @@
 		// The result holds restriction indexes as Integers; the assertion expects at most one per
 		// field.
 		final ArrayList resultModelField = search.findRowsForField(column);
+		if(resultModelField.size() > 1) {
+			LOGGER.warning("Column " + column + " (" + getColumnModel().getColumn(column).getHeaderValue()
+				+ ") maps to " + resultModelField.size() + " restrictions " + resultModelField
+				+ ", expected at most one");
+		}
 		MDebugUtils.rt_assert(resultModelField.size() == 1 || resultModelField.size() == 0);
 		if(cellEditor == null) {
 			if(getValueAt(row, column) instanceof MCThreeStateBoolean) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Row " + row + ", column " + column + ": using shared three-state editor");
+				}
 				return mj3StateBooleanEditor;
 			}
 
@@ -224,7 +240,13 @@
 				search.getSimpleQueryTableModel().setIgnoreRestrictionModelChangedEvents(false);
 				// For example, with 3 restrictions present the ghost goes to index 3; that index
 				// is recorded for cleanUpGhosts.
-				ghostRestrictionIndeces.add(new Integer(pos));
+				final boolean newGhostIndex = ghostRestrictionIndeces.add(new Integer(pos));
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Inserted ghost restriction at index " + pos + " for column " + column + " ("
+						+ getColumnModel().getColumn(column).getHeaderValue() + "), row " + row
+						+ (newGhostIndex ? "" : " (index was already recorded)") + "; ghosts now "
+						+ ghostRestrictionIndeces);
+				}
 				// Returns the restrictions table's editor for column 1 of the new row, so typing
 				// in this cell edits the restriction itself.
 				return search.getRestrictionsTable().getCellEditor(pos, 1);
@@ -236,8 +258,17 @@
 				// restrictions table. With two or more criteria, a standalone text field editor is
 				// returned instead.
 				if(resultModelField.size() == 1 && criterionCount <= 1) {
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Row " + row + ", column " + column + ": editing restriction at index "
+							+ restrictionModelIndex + " with " + criterionCount + " criteria");
+					}
 					return search.getRestrictionsTable().getCellEditor(restrictionModelIndex, 1);
 				} else {
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Row " + row + ", column " + column + ": standalone text field editor instead of "
+							+ "the restrictions table editor; restriction index " + restrictionModelIndex + ", "
+							+ criterionCount + " criteria, " + resultModelField.size() + " matching restrictions");
+					}
 					MJTableTextFieldNoFavorites field = MTableComponentFactory.createTextFieldEditor(false);
 					MJGuiClientProperties.setComZalralixIsReadOnly(field, false);
 					return MTableCellEditor.create(field, true, true);
@@ -258,7 +289,13 @@
 		// The search is told that restriction data changed on every edit attempt, before the base
 		// class decides whether editing starts.
 		search.restrictionDataChanged();
-		return super.editCellAt(row, column, e);
+		final boolean editingStarted = super.editCellAt(row, column, e);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("editCellAt row " + row + ", column " + column + " ("
+				+ (e == null ? "no event" : e.getClass().getSimpleName()) + "): "
+				+ (editingStarted ? "editing started" : "editing not started"));
+		}
+		return editingStarted;
 	}
 
 	@Override
@@ -295,6 +332,13 @@
 
 	@Override
 	public void cleanUpGhosts() {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cleaning up ghost restrictions " + ghostRestrictionIndeces + " of "
+				+ search.restrictionsModel.getRestrictionComponentCount() + " restrictions");
+		}
+		int deleted = 0;
+		int kept = 0;
+		int missing = 0;
 		Integer ghostIndex;
 		for(final Iterator iterator = ghostRestrictionIndeces.iterator(); iterator.hasNext();) {
 
@@ -307,20 +351,38 @@
 				// criteria are kept.
 				if((restriction.getCriterionCount() != 0) &&
 					((restriction.getCriterionCount() != 1) || !(restriction.getCriterionAsString(0).equals("")))) {
+					kept++;
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Keeping ghost restriction at index " + index + " with "
+							+ restriction.getCriterionCount() + " criteria");
+					}
 				} else {
 					search.restrictionsModel.deleteRestrictionComponent(index);
+					deleted++;
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Deleted empty ghost restriction at index " + index);
+					}
 				}
 			} catch(final IndexOutOfBoundsException e) {
-
+				missing++;
+				LOGGER.log(Level.WARNING, "Ghost restriction at index " + index + " could not be examined or deleted ("
+					+ search.restrictionsModel.getRestrictionComponentCount() + " restrictions present)", e);
 			}
 		}
 		ghostRestrictionIndeces.clear();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ghost cleanup done: " + deleted + " deleted, " + kept + " kept, " + missing + " missing");
+		}
 	}
 
 	@Override
 	public void clearGhosts() {
 		// Forgets the recorded indexes without deleting anything, so those restrictions stay in
 		// the restrictions model.
+		if(!ghostRestrictionIndeces.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Forgetting ghost restriction indexes " + ghostRestrictionIndeces
+				+ "; the restrictions stay in the model");
+		}
 		ghostRestrictionIndeces.clear();
 	}
 
